Uploading a stored decoration record sends its pictures first and then posts the form. If the pictures go up but the form post fails, pressing upload again sends every picture a second time, which wastes the inspector's mobile data and probably leaves duplicate images on the server. A retry on the same screen should reuse the pictures already uploaded and send only the form.

For a decoration record, `commit` always begins with `LMImageUploader.upload` on the whole parsed image list. The URL string it produces reaches `onSuccess` as `imgUrls`, goes into the map from `data.fillParams()` under `imageUrls`, and is then gone. Nothing outside that callback remembers that the first half of the work is finished, so the next press on the button has no choice but to start from the pictures again. The failure handling of the form call probably just reports the error and leaves the screen open for another try, which is exactly when this matters; I still want to check that.

Take a record whose image field is `["/a.jpg","/b.jpg"]`. On the first press both files are uploaded and the callback gets some string U, then the form post fails. Under the present lines a second press uploads both files again and posts whatever new string comes back. With the new lines U is held in `uploadedImageUrls`, so the second press skips the uploader and posts the form with `imageUrls` set to U. A first press behaves as before: the field is still null, the pictures go up, and the form follows with the same string.

I keep the string in a field of the screen. Writing it back into `data` is the other obvious place, but the image field holds the paths that `commit` parses, and the record is the locally stored one, so mixing server URLs into it would blur two meanings. A plain field lives as long as the screen does, which covers pressing the button again. If the screen is closed and reopened, the pictures are uploaded once more, as happens now; carrying the string further would mean changing what is stored, and I don't think that is warranted here.

Both routes now need the same form body, so it makes sense for `uploadForm` to build the map itself from `data.fillParams()` and the kept string, and to take only the dialog. Building the map anew on each attempt also means a retry never reuses a map that an earlier call was given. I test the kept string with `TextUtils.isEmpty` instead of comparing with null, so if the uploader ever reports success with an empty string, the next press uploads properly and doesn't repeat a form without pictures. If the image upload itself fails, `onSuccess` presumably never runs, the field stays null and the retry starts with the pictures, which is right.

Records that are not decoration records still fall through to the last branch, because both earlier conditions require `data.isDecoration()`. A test should make the form call fail once after a successful image upload, press the button again, and check that the uploader is invoked once in total while the form is posted twice with the same `imageUrls`. A second case should fail the image upload and confirm that the next press does call the uploader again.

@@ -110,6 +110,12 @@
 
 	private DecorationFeedBackBean data;
 
+	/**
+	 * URL string of the decoration images once they are uploaded, null before that; it lets a
+	 * retry after a failed form post send the form alone.
+	 */
+	private String uploadedImageUrls;
+
 	@Override
 	public String getBarRightText() {
 		return "删除";
@@ -180,16 +186,16 @@
 		}
 		final Dialog dialog = DialogManager.showProgressDialog(mContext, null);
 		// Decoration records upload the image list first; the listener receives the dialog, and
-		// uploadForm closes it when the form call ends.
-		if (data.isDecoration()) {
+		// uploadForm closes it when the form call ends. When an earlier attempt already uploaded
+		// the images, only the form is sent.
+		if (data.isDecoration() && !TextUtils.isEmpty(uploadedImageUrls)) {
+			uploadForm(dialog);
+		} else if (data.isDecoration()) {
 			LMImageUploader.upload(JSON.parseArray(data.getImage(), String.class), "community", new UploadImageListener(dialog) {
 				@Override
 				public void onSuccess(String imgUrls) {
-					// fillParams builds the form body and the uploaded URL string is added to it
-					// under imageUrls.
-					Map<String, Object> map = data.fillParams();
-					map.put("imageUrls", imgUrls);
-					uploadForm(map, dialog);
+					uploadedImageUrls = imgUrls;
+					uploadForm(dialog);
 				}
 			});
 		} else {
@@ -228,10 +234,15 @@
 	}
 
 	/**
-	 * Posts the decoration inspection form; on success it deletes the local record and, in
-	 * finally, sets the result and finishes even if that delete fails.
-	 */
-	private void uploadForm(Map<String, Object> map, final Dialog dialog) {
+	 * Posts the decoration inspection form with the images in uploadedImageUrls; on success it
+	 * deletes the local record and, in finally, sets the result and finishes even if that delete
+	 * fails.
+	 */
+	private void uploadForm(final Dialog dialog) {
+		// fillParams builds the form body and the uploaded URL string is added to it under
+		// imageUrls.
+		Map<String, Object> map = data.fillParams();
+		map.put("imageUrls", uploadedImageUrls);
 		advanceEnqueue(RetrofitManager.createService(DecorationService.class).inspection(map), new SimpleRetrofitCallback<BaseResp>() {
 			@Override
 			public void onEnd(Call<BaseResp> call) {
